The pressure converter shows nine result rows, but nothing marks which row is the unit the user typed in. After picking, say, bar from the spinner, the bar row just repeats the input among eight other numbers, and the user has to read the spinner again to know what the table is relative to. The row of the selected source unit should stand out, in bold, and follow the spinner whenever the unit changes or the text is edited. A spinner choice and a text edit should also never disagree about factors or about which row is marked.

Today the fragment has two triggers for a conversion. onItemSelected runs a switch over the spinner position and calls calculate with nine factors. The anonymous TextWatcher's onTextChanged runs a second switch, over spinner.getSelectedItemPosition(), with the same nine cases and the same literal factors. calculate then multiplies the parsed input into the nine result views, or hides tlMain when the text is empty or unparseable. No code anywhere touches the appearance of a row depending on the selected unit, so every row looks the same whatever the source unit is.

The wanted feature is small: the label and the result of the selected unit's row should be bold, all other rows normal. The obvious need is to know, at the moment of converting, which position is the source. Both triggers know it, but in two separate places. If I bolt highlighting onto each switch, I get two more places that must stay in step. There is already a comment in onTextChanged warning that its factor table must match the one in onItemSelected case for case, and a header comment saying both switch statements must stay aligned by position. Adding a second duplicated concern would double that risk.

So I route both triggers through one method, convertFrom(int position). It takes over the switch now in onItemSelected, unchanged, and after the switch it calls highlightRow(position). onItemSelected becomes a one-line delegation, and onTextChanged replaces its whole copied switch with convertFrom(spinner.getSelectedItemPosition()). This removes the second factor table entirely. The factors still reach calculate exactly as before, so every number shown stays the same; only the path to them is shared.

I considered instead passing the position into calculate and highlighting there. That would change calculate's signature and mix presentation of the source row into arithmetic. It would also tie the highlight to whether the text parses, since calculate returns early on a NumberFormatException. Highlighting in convertFrom, after the switch, means the marked row always follows the spinner even while the table is hidden. It is harmless when tlMain is GONE and correct the moment it becomes visible again.

To find the row by position I need the views in spinner order. The labels were bound through the length layout's ids: txtAtm is the view with id txtInches, down to txtMmh2o on txtKilometers. The results follow the same order, atmResult on inv down to mmH2oResult on kmv. I add two arrays, unitLabels and unitResults, built from those fields in atm-to-mmH2O order. That is the same order as the categories list and as the factor arguments of calculate. The header comment and the comment over categories get updated to say that these arrays are now part of what must stay aligned by position, and that the one switch lives in convertFrom.

The arrays are built in onCreateView right after the result views are bound and before the spinner gets its listener and adapter. The spinner delivers its first onItemSelected after it has an adapter, and the watcher is registered at the end of onCreateView. So by the time convertFrom can run, both arrays are filled. Building them before wiring the spinner keeps that true regardless of exactly when the first selection event arrives.

For the styling I use android.graphics.Typeface, which needs a new import; it is part of the platform the file already depends on. Rather than setTypeface(null, style), which would drop whatever font family the layout gave the text views, I call Typeface.create(view.getTypeface(), style). That keeps the family and switches only between BOLD and NORMAL. Typeface.create accepts a null family, so a view with no explicit typeface still works.

highlightRow loops over all nine indexes and sets BOLD where the index equals the position and NORMAL elsewhere. Resetting every row on every call matters. Switching from bar to atm must unbold the bar row, not just bold the atm one. It is cheap at nine rows.

An edge case is the spinner's invalid position. The old onTextChanged switch had no default branch, so a position of -1 simply did nothing. The new path keeps that for the numbers, because the single switch has no default either. highlightRow(-1) matches no index and leaves all rows normal, which is the honest state when no unit is selected. With the nine-entry adapter this should not happen in practice, but the behaviour is defined. onNothingSelected stays empty and does not clear the highlight; its comment already says the table stays as the last calculation left it, and that now includes the bold row.

An example under the present lines: the user selects bar, position 3, and types 2. The table shows atm 1.973846, Pa 200000.0, mbar 2000.0, bar 2.0 and so on, all in the same weight. Nothing but the spinner says the source is bar. Under the new lines the same numbers appear. The row whose label is the bar string and whose result reads 2.0 is bold. The other eight rows are normal.

A second example: with 2 still in the field, the user picks atm. The present code recomputes through onItemSelected, so atm shows 2.0 and bar shows 2.0265, with no visual change in emphasis. With the change, the same recomputation happens through convertFrom. Then highlightRow(0) bolds the atm row and returns the bar row to normal. If the user now clears the field, calculate hides tlMain, and the atm row stays bold underneath. When the user types again the table reappears with the correct row already marked.

Nothing outside the fragment should notice a difference beyond the bold row. The fragment is created with its no-argument constructor and added to a pager adapter under the title "Pressure", and that still works as is. No public name changes: onItemSelected and onNothingSelected keep their signatures, calculate is untouched, and the new methods are private. The results, their formatting through Double.toString, and the hiding rules of tlMain are exactly as before.

A test should pin down three things. First, after selecting each position from 0 to 8 with some input, only the label and result at that index are bold, and the other eight are normal. Second, editing the text after a selection produces the same result strings as the selection did. For example, position 3 with input 2 gives 200000.0 in the Pa row from both triggers, which now holds by construction but is worth keeping as a guard. Third, changing from one unit to another clears the bold on the previous row. An empty or "-" input should hide the table and leave the highlight on the selected row.

@@ -2,13 +2,15 @@
  * Converts a pressure typed into the EditText into nine units at once, reusing the table layout
  * and view ids of the length screen. onCreateView relabels the rows with pressure names, fills the
  * spinner with nine units and registers the text watcher. Either a spinner choice or any edit of
- * the text then calls calculate with the factors for the selected unit. calculate multiplies the
- * parsed input by each factor into the matching result view, or hides the table when the text is
- * empty or not a number. The categories order, both switch statements and the factor order must
- * stay aligned by spinner position.
+ * the text then calls convertFrom with the selected spinner position, which passes the factors for
+ * that unit to calculate and shows the row of that unit in bold. calculate multiplies the parsed
+ * input by each factor into the matching result view, or hides the table when the text is empty or
+ * not a number. The categories order, the switch in convertFrom, the factor order and the order of
+ * the label and result arrays must stay aligned by spinner position.
  */
 package dormetia.com.total.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -67,6 +69,12 @@
             kgfcmResult, kgfmResult, psiResult, mmHgResult, mmH2oResult;
 
     private TextView txtAtm, txtPa, txtMbar, txtBar, txtKgfCm2, txtKgm2, txtPsi, txtMmhg, txtMmh2o;
+    /**
+     * Labels and result views in spinner order, from atm to mmH2O, so the row of the selected
+     * source unit can be found by position.
+     */
+    private TextView[] unitLabels;
+    private TextView[] unitResults;
     EditText value;
     private TableLayout tlMain;
     /**
@@ -143,12 +151,19 @@
         mmHgResult = (TextView) v.findViewById(R.id.mv);
         mmH2oResult = (TextView) v.findViewById(R.id.kmv);
 
+        // Built before the spinner is wired up, because every selection highlights a row through
+        // convertFrom.
+        unitLabels = new TextView[]{txtAtm, txtPa, txtMbar, txtBar,
+                txtKgfCm2, txtKgm2, txtPsi, txtMmhg, txtMmh2o};
+        unitResults = new TextView[]{atmResult, paResult, mbarResult, barResult,
+                kgfcmResult, kgfmResult, psiResult, mmHgResult, mmH2oResult};
+
         spinner = (Spinner)v.findViewById(R.id.spinner1);
         spinner.setOnItemSelectedListener(this);
 
         // Positions 0 to 8 of this list, from atm to mmH2O, are the case numbers used in
-        // onItemSelected and onTextChanged; reordering it changes which factors each entry
-        // selects.
+        // convertFrom and the indexes of unitLabels and unitResults; reordering it changes which
+        // factors and which highlighted row each entry selects.
         List<String> categories = new ArrayList<String>();
         categories.add("atm");
         categories.add("Pa");
@@ -174,6 +189,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        convertFrom(position);
+    }
+
+    /**
+     * Single entry point for both triggers, the spinner and the text watcher, so a spinner choice
+     * and an edit of the text always use the same factors and highlight the same row.
+     */
+    private void convertFrom(int position) {
         // Each case gives the multipliers from the selected unit to atm, Pa, mbar, bar, kgf/cm2,
         // kgf/m2, psi, mmHg and mmH2O, with 1.0 at the selected unit's own place. For example,
         // position 3 (bar) with input 2 shows pascal 200000.0, millibar 2000.0 and atm 1.973846.
@@ -224,6 +247,20 @@
                         0.9999975, 0.0014223, 0.0735557, 1.0);
                 break;
         }
+        highlightRow(position);
+    }
+
+    /**
+     * Shows the label and result of the source unit in bold and every other row in normal style,
+     * keeping each view's font family. A position outside 0 to 8, such as the spinner's invalid
+     * position, leaves all rows normal.
+     */
+    private void highlightRow(int position) {
+        for (int i = 0; i < unitLabels.length; i++) {
+            int style = (i == position) ? Typeface.BOLD : Typeface.NORMAL;
+            unitLabels[i].setTypeface(Typeface.create(unitLabels[i].getTypeface(), style));
+            unitResults[i].setTypeface(Typeface.create(unitResults[i].getTypeface(), style));
+        }
     }
 
     /**
@@ -255,55 +292,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int cnt)
         {
-            // This factor table must match the one in onItemSelected case for case, otherwise
-            // results for the same input would differ depending on what triggered the update.
-            switch(spinner.getSelectedItemPosition()) {
-                case 0://atm
-                    calculate(1.0, 101325.0, 1013.25,
-                            1.01325, 1.03323,
-                            10332.27426, 14.6959, 760.0, 10332.3);
-                    break;
-                case 1://pascal
-                    calculate(0.000009869, 1.0, 0.01000000,
-                            0.00001, 0.000010197,
-                            0.101972, 0.000145, 0.007506, 0.101972);
-                    break;
-                case 2://millibar
-                    calculate(0.000986923, 100.0, 1.0,
-                            0.001, 0.001019719,
-                            10.1972, 0.0145, 0.75006, 10.1972);
-                    break;
-                case 3://bar
-                    calculate(0.986923, 100000.0, 1000.0,
-                            1.0, 1.019718,
-                            10197.16186, 14.5, 750.0616, 10197.18726);
-                    break;
-                case 4://kg spc/cm2
-                    calculate(0.96784, 98066.25824, 980.66258,
-                            0.9806625, 1.0,
-                            9999.975088, 14.22326, 735.55743, 10000.0);
-                    break;
-                case 5://kg spc/m2
-                    calculate(0.000096784, 9.80665024, 0.098066,
-                            0.000098, 0.0001,
-                            1.0, 0.001422, 0.073559, 1.000002491);
-                    break;
-                case 6://psi2
-                    calculate(0.0680462, 6894.780177, 68.947802,
-                            0.0689478, 0.070307365,
-                            703.0718949, 1.0, 51.715104, 703.0736464);
-                    break;
-                case 7://mmHg(Torr)
-                    calculate(0.0013158, 133.322368, 1.3332237,
-                            0.0013332, 0.0013595,
-                            13.595098, 0.0193367, 1.0, 13.5951316);
-                    break;
-                case 8://mmH2O
-                    calculate(0.000096784, 9.8066258, 0.09806626,
-                            0.000098066, 0.0001,
-                            0.9999975, 0.0014223, 0.0735557, 1.0);
-                    break;
-            }
+            // Goes through the same path as a spinner choice, so the factors and the highlighted
+            // row always match the unit the spinner currently shows.
+            convertFrom(spinner.getSelectedItemPosition());
         }
     };
 
